During a single prepare or restore pass, the same tool is often prepared or restored more than once. A tool reached through a tool test or a tool reference is handled both inside the recursive visit and again right after it. Transmitters therefore get prepareForLoadTesting and restoreAfterLoadTesting called repeatedly. Each tool should be prepared, or restored, exactly once per pass, however many paths lead to it.

All preparation and restoration goes through workOnTool, which calls prepareTool or restoreTool depending on prepare. The traversal reaches workOnTool from several branches of visit, and those branches overlap. In the ToolReference branch, visit(tool) is called first. Since the tool is a Tool, the Tool branch inside that call already runs workOnTool(tool). The line right after it calls workOnTool(tool) again. The ToolTest branch follows the same pattern of visit(tool) followed by workOnTool(tool). A tool shared by several tests or references in one suite is reached once per test or reference on top of that.

Take a ToolTest whose unwrapped tool is a Transmitter T. In prepare mode T.prepareForLoadTesting() runs twice: once from the Tool branch during visit(T), and once from the explicit workOnTool(T). In restore mode restoreAfterLoadTesting() also runs twice. If prepare saves some state and swaps in load-test state, the second call can save the already-swapped state. Restore would then put back the wrong thing. After the change, each of those calls happens exactly once for T.

The fix I want sits in workOnTool itself, not in each branch of visit. Removing the explicit workOnTool calls from the ToolReference and ToolTest branches would only fix the doubled call. It would not cover a tool reached from two different tests. It would also keep the intended order, where the graph is visited before the tool is worked on. So the visitor keeps a set of tools it has already worked on, and workOnTool returns early when Set.add reports the tool is already there. Membership is by identity, built with Collections.newSetFromMap over an IdentityHashMap. Tools may override equals, and two distinct but equal tool objects still each need their own preparation. The set belongs to the visitor instance. The runnable builds a fresh TestVisitor for the prepare pass and another for the restore pass, so restore is not blocked by what prepare recorded.

Some behaviour has to stay. The concurrency check in prepareTool only needs to see each tool once to set testWrapper.concurrencyMode to 0, so skipping repeats loses nothing. The syncObjects bookkeeping in the ToolReference branch lives outside workOnTool and keeps running for every reference, as today. The reference object itself is a distinct object from the tool it resolves to, so it is still worked on once in its own right. A null tool goes through as before on its first occurrence, because IdentityHashMap accepts a null key, and later occurrences are skipped. The change does not protect against cycles in visit beyond the existing self-reference check. That is a separate concern.

A test should build a suite with two ToolTests that share one Transmitter, run a prepare visitor and then a restore visitor over it, and assert that prepareForLoadTesting and restoreAfterLoadTesting were each called exactly once. A second case should check that a single non-concurrent tool still drives concurrencyMode to 0.

@@ -13,7 +13,10 @@
 import com.ellelia.tool.Tool;
 import com.ellelia.tool.ToolReference;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import webtool.socket.Transmitter;
 import webtool.test.Test;
@@ -34,6 +37,13 @@
   boolean prepare;
   LoadTestRunnable ltRunnable;
   TestWrapper testWrapper;
+
+  /**
+   * Tools this visitor has already prepared or restored, compared by identity, so that each tool
+   * is worked on once per pass even when the traversal reaches it along several paths.
+   */
+  private final Set<Tool> workedTools =
+      Collections.newSetFromMap(new IdentityHashMap<Tool, Boolean>());
 
   TestVisitor(boolean prepare, LoadTestRunnable ltRunnable, TestWrapper testWrapper) {
     this.prepare = prepare;
@@ -119,6 +129,10 @@
   }
 
   void workOnTool(Tool tool) {
+    // Set.add returns false for a tool this visitor has already prepared or restored
+    if (!workedTools.add(tool)) {
+      return;
+    }
     if (prepare) {
       prepareTool(tool);
     } else {
